The core SDK only rejects a missing or empty SDK key, and the rejection does not hold. A key made only of spaces or tabs passes as valid, writes the launch markers and queues the init task. Once a key has been rejected, or init has failed partway through, a later restart or re-init request still tries to run. It either queues the init task anyway or crashes on services that were never built, and it can leave the SDK marked as started for good. Blank keys should be rejected like empty ones, and restarts should be refused when setup did not succeed.

The three-argument init method decides whether the key is usable with `android.text.TextUtils.isEmpty(sdkKey)`. Only null and "" fail that test. A key such as "   " or "\t" therefore leaves `O000OOo0` false, so `O000Oo0o()` reports the key as fine. Init then goes down the normal branch: it applies debug settings, writes the first-launch and maiden-launch markers, creates a random seed and calls `O00oOooo()` to queue the init task. A blank key can never be used for anything, yet it is handled exactly like a real one.

The larger gap is what happens after a rejection. With an empty key, init calls `O000000o(false)`, which clears the started flag `O000OO` and sets the enabled flag `O000OOOo` to false. `O00oOooO()` then checks only `!O000OO && !O000OOOo`, and both are now true. So the first restart request calls `O00oOooo()` and queues `com.applovin.impl.sdk.d.O0000oo` on the MAIN queue with the very key that init just refused. `O00oOoOo()` is worse: it refreshes and saves settings, resets three stores, bumps a counter and then queues the same task, with no check on the key at all.

The failure path has its own problem. The whole construction sequence sits inside a try that catches Throwable and calls `O000000o(false)`. That is deliberate, since a broken service should disable the SDK rather than crash the host app. But if a constructor throws early, for example inside `SettingsManager`, then `O0000o0` (the `r` queue) is still null. `O000000o(boolean)` already copes with that through its null check, but `O00oOooo()` does not. It sets `O000OO = true` and then calls `O0000OOo().O00000Oo()`, which throws a NullPointerException. The started flag is left true, so `O000O00o()` reports the SDK as starting forever, and every later `O00oOooO()` call returns early. `O00oOoOo()` fails even sooner, on `O0000o.O00000Oo(...)`.

The fix has two parts. First, I want init to record when it has actually finished building every service. I will add a volatile boolean that is set right after the last constructor in the sequence, `O000O0o0 = new O000Ooo0(this)`, and set explicitly to false in the no-argument constructor, next to the other flags. I make it volatile because init and a restart request can run on different threads, and the flag is read outside the `O000OO0o` lock. I keep it outside the lock because it is written once, during init, and never moves back.

Second, I want one private check that says whether the SDK can be started at all. It is true only when that flag is set and `O000OOo0` is false. Both `O00oOooo()` and `O00oOoOo()` test it first. If it fails, they log a warning through `android.util.Log`, which the file already uses, and return without touching anything. I use `Log` rather than `O0000o00` here because after an early failure that logger may itself never have been built.

I put the gate inside `O00oOooo()` instead of only in `O00oOooO()` because `O00oOooo()` is public. It is the single place where `O000OO` is set and the task is queued, so any path into it is covered. `O00oOooO()` still calls it under the lock. The early return happens inside that lock, before `O000OO` is touched, so the started flag stays false and the check-and-start logic keeps its meaning. `O00oOoOo()` needs its own check, because it uses the services before it ever reaches `O00oOooo()`. Init itself only calls `O00oOooo()` in the `!O000Oo0o()` branch, after the ready flag has been set, so a normal startup passes the gate unchanged.

For the blank key, the condition becomes `TextUtils.isEmpty(sdkKey) || sdkKey.trim().isEmpty()`. The short-circuit keeps a null key from reaching `trim()`. I do not trim keys that have real content around padding, because that would change what `O000Oo0O()` returns and what `toString()` prints for valid keys. That is beyond the edge case here. The error logs and the stack-trace dump stay word for word. Only the comment above them changes to say "empty or blank".

Two examples make this concrete. With sdkKey "   ", the present code sets `O000OOo0` false, stores `FIRST_LAUNCH_MARKER` and `MAIDEN_LAUNCH_MARKER`, fills `RANDOM_SEED` if absent and queues the init task. With the new lines, `O000OOo0` becomes true, both error lines are logged and `O000000o(false)` marks the SDK disabled. A later `O00oOooO()` then logs one warning and queues nothing. With sdkKey "" the init result is the same as today, but the restart is now refused instead of queuing the task.

For the failure case, take init throwing inside the `SettingsManager` constructor. A later `O00oOooO()` today sets `O000OO` true and throws a NullPointerException. With the change it logs a warning and returns, `O000OO` stays false and `O000O00o()` returns false.

Some behaviour changes that callers will notice. `O000Oo0o()` now returns true for whitespace-only keys. `O00oOoOo()` no longer refreshes or saves settings, resets the stores or bumps the `O0000Oo0` counter when the SDK cannot start. `O00oOooo()` is now a logged no-op in that state, where before it queued a task or threw. Nothing changes for a valid key whose services were all built. The `O00oOooO` comment needs to mention the new refusal, and so does the class comment, which describes init as either queuing the task or marking the SDK disabled. Stored settings, keys and formats are left alone.

There is one case I am deliberately leaving alone. If init throws after the ready flag is set, for instance while applying debug settings, the services exist and the key is fine. A restart will then be allowed, which is correct, because nothing it needs is missing. Calling init a second time with a good key after a blank one now leaves `O000OOo0` true, as an empty one does today, and I do not change that.

Tests should cover several cases. Init with "   " should leave `O000Oo0o()` true and `O000O0OO()` false, and a following `O00oOooO()` should leave `O000O00o()` false. Init with "" followed by `O00oOoOo()` should not throw. A mocked constructor failure followed by `O00oOooO()` should not throw and should leave the started flag false. Finally, a normal valid key should still report started after init.

@@ -6,7 +6,8 @@
  * the SDK disabled. The O000OO0o lock guards the started and enabled flags: O00oOooo sets started
  * and queues a task on the r queue, and O000000o(boolean) clears started and sets enabled. The
  * init listener is either called at once if already enabled, or stored and later posted to the UI
- * thread by O000O0Oo.
+ * thread by O000O0Oo. Restart requests are refused when the key was rejected or init failed before
+ * every service was built, so a rejected SDK stays disabled instead of queuing the init task.
  */
 package com.applovin.impl.sdk;
 
@@ -111,6 +112,11 @@
      * Enabled flag, written only by O000000o(boolean) and read through O000O0OO.
      */
     private boolean O000OOOo;
+    /**
+     * Set once the three-argument init method has built every service; stays false when init
+     * threw part way, so restarts do not reach services that were never created.
+     */
+    private volatile boolean O000OoOo;
 
     /**
      * Only the lock and flags are set here; every service field stays null until the
@@ -123,6 +129,7 @@
         this.O000OOo0 = false;
         this.O000OOo_2 = false;
         this.O000OOoO = false;
+        this.O000OoOo = false;
     }
 
     public static Context O00000Oo() {
@@ -251,9 +258,12 @@
             O0000oo0 = new O000O0oo(this);
             O0000oo = new com.applovin.impl.sdk.utils.O000OOo0(this);
             O000O0o0 = new O000Ooo0(this);
+            // Every service now exists, so later restarts may use them.
+            O000OoOo = true;
             // The Throwable is never thrown; it is created only so its stack trace can be logged
-            // to show which caller passed the empty key.
-            if (android.text.TextUtils.isEmpty(sdkKey)) {
+            // to show which caller passed the empty or blank key. A key of only whitespace can
+            // never be used, so it is rejected the same way as an empty one.
+            if (android.text.TextUtils.isEmpty(sdkKey) || sdkKey.trim().isEmpty()) {
                 O000OOo0 = true;
                 Log.e("AppLovinSdk", "Unable to find AppLovin SDK key. Please add  meta-data android:name=\"applovin.sdk.key\" android:value=\"YOUR_SDK_KEY_HERE\" into AndroidManifest.xml.");
                 StringWriter stringWriter = new StringWriter();
@@ -577,6 +587,14 @@
         return O000OOo0;
     }
 
+    /**
+     * True only when init accepted the SDK key and built every service, which is what queuing
+     * the init task and the reinit path both need.
+     */
+    private boolean O00O0Oo0() {
+        return O000OoOo && !O000OOo0;
+    }
+
     public SdkStartupService O000OoO() {
         return O000OO00;
     }
@@ -594,6 +612,12 @@
     }
 
     public void O00oOoOo() {
+        // With a rejected key or an unfinished init there is nothing to refresh or reset, and the
+        // init task must not be queued, so the request is dropped and the SDK stays disabled.
+        if (!O00O0Oo0()) {
+            Log.w("AppLovinSdk", "Not reinitializing SDK: the SDK key was rejected or setup did not finish");
+            return;
+        }
         // The counter is read before the reset calls below, so the value written back is the
         // earlier count plus one, e.g. 3 becomes 4.
         long counter = O0000o.O00000Oo(O0000o0o.O0000Oo0.O0000Oo0);
@@ -612,7 +636,8 @@
         synchronized (O000OO0o) {
             // Starts only when neither started nor enabled, checked and started under one lock so
             // two threads cannot both queue the task; O00oOooo takes the same lock again, which
-            // Java monitors allow.
+            // Java monitors allow, and refuses to start when the key was rejected or init did not
+            // finish building services.
             if (!O000OO && !O000OOOo) {
                 O00oOooo();
             }
@@ -620,6 +645,12 @@
     }
 
     public void O00oOooo() {
+        if (!O00O0Oo0()) {
+            // Nothing is queued and the started flag is left alone, so the SDK stays disabled
+            // instead of starting with a rejected key or failing on a queue that was never built.
+            Log.w("AppLovinSdk", "Not starting SDK initialization: the SDK key was rejected or setup did not finish");
+            return;
+        }
         synchronized (O000OO0o) {
             // Set before queuing so a concurrent O00oOooO sees the SDK as started and does not
             // queue a second task.
